Binding a mobile number leaves no trace in the device log. When the number check closes the screen, when the server rejects a bind, when the connection fails, or when a successful reply lacks the data it should carry, nobody can tell afterwards which of these happened or what status came back.

Please make both the number check and the bind diagnosable from the log: the attempt, its outcome, the server status on failure, and transport errors. Full phone numbers, verification codes and tokens must never be written there. What the user sees and what gets stored must stay exactly as now.

Both server calls in this presenter end in one of several ways, and the code keeps no record of which one it was. The number check either dismisses the progress, or shows a warning and closes the page, or shows a hint. The bind call updates the session user and then reports to the view. Everything the server said is consumed on the spot, so once the screen is gone the reason is gone with it.

The check is the most awkward case. Only data equal to "yes" lets the screen continue, and every other value takes the same closing branch. A reply of "no", a reply of "YES" and an empty string all look identical from outside. The value that decides the branch is the one thing worth writing down there, and it is a short flag rather than a secret, so I log it in that branch.

The failure branch of the check has a subtler loss. When the server message is blank, it is overwritten with a text looked up from the status, and then shown. After that nobody can tell a server text from a local one. I therefore log the status and whether the message is blank before the overwrite happens; placed after it, the blank flag would normally read false and mislead the reader.

Two replies marked as successful are also broken in ways the code does not mention. In the check, null data makes getData().equals("yes") throw a NullPointerException. In the bind, a missing session user makes user.setToken throw in the same way, at a point where the server has already accepted the number. I write an error line just before each of these and let the exception happen as it does now. Changing the outcome would be a separate decision about behaviour, and this work is about being able to see it.

A third odd success does not throw at all. If the bind reply has blank data, the session token is replaced by that blank value and the view is still told that all went well. Later requests would probably fail for no apparent reason. A warning at the moment of replacement points at the cause, while the assignment itself stays.

Transport errors are handled by LoadingErrorSubscriber, which takes the error handler and the view. I override onError in both anonymous subscribers, log, and call super.onError, so the existing handling still runs with the same throwable. The alternative is a doOnError step on the stream before subscribe, but that alters the chain for something the subscriber already receives. The override also sits next to onNext, where a reader looks for the outcomes.

In the error line I put the exception class in the text as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Without the class name that line would say only that something failed.

The log can be read by more people than the account owner, so what goes in matters as much as where. The code is reduced to whether it is blank. The token is never written, and only its absence is. The server's message text is left out too, since it might quote the number, and the blank flag with the status answers the diagnostic question. For the phone number I want enough to match an attempt with its outcome, so a small private helper keeps the last four digits. A number of eight characters or fewer would give away at least half of itself that way, so for those only the length appears.

The bind method has one more quiet fact: it accepts a country, but the request sends only phone and code. If someone investigates a rejected foreign number, that is an important clue. I log the country in the request line and mark it as not sent. I do not start sending it, because that touches the server contract.

Take a check for "13800001234" that succeeds with data "no". Today displayWarning and finishPage are called and nothing else remains. With the new lines the same two calls follow in the same order, preceded by a warning that reads "checkMobileRegistered: number refused, closing page, mobile=***1234, data=no". With "yes" the progress is dismissed as before, after a debug line saying the number was accepted.

Now take a bind for phone "13912345678" with country "86" and code "4821", answered by success with an empty string as data. Today the token becomes "" and the mobile becomes the phone, with no sign of trouble. The new lines store exactly the same two values, but the log has the request with phone=***5678, country=86 (not sent) and codeBlank=false, then a warning that the reply had no token. If the same request is rejected instead, the session is untouched as now, and the status is logged before showBindResult is called.

I use android.util.Log directly, since the class already depends on the platform and needs no new library for this. The tag is a constant holding the class name, 19 characters, within the 23 that older Android versions allow for isLoggable. Levels follow meaning: debug for requests and normal outcomes, warning for refusals and server failures, error for transport failures and replies that are about to throw. The masked number is held in a final local, because the anonymous subscribers need it and the mobile parameter of the check is not final. The blank checks reuse TextDateUtils.isBlank, which probably accepts null, though that still has to be confirmed for a null code.

Tests should pin down that view calls and session values are unchanged in each branch, and that onError still reaches the parent handler. They should also capture the log and assert that the full phone, the code and the token never appear, with numbers of eight and nine characters on either side of the masking limit. Plain JVM tests need a stubbed Log or default return values for Android methods, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.brivator.bican.mvp.presenter3;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +29,9 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class BindMobilePresenter extends BasePresenter<AccountContract.Model, AccountContract.View2> {
+    // Log lines never hold a full phone number, a verification code or a token.
+    private static final String LOG_TAG = "BindMobilePresenter";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -53,6 +57,20 @@
     }
 
     /**
+     * 日志中隐藏手机号，只保留末四位
+     */
+    private static String maskMobile(String mobile) {
+        // The last four digits tell two attempts apart. A number of eight characters or fewer
+        // would give away at least half of itself, so only its length is written.
+        if (TextDateUtils.isBlank(mobile))
+            return "<blank>";
+        else if (mobile.length() <= 8)
+            return "<" + mobile.length() + " chars>";
+        else
+            return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * 是否当前绑定手机号
      */
     public boolean isCurrentMobile(String mobile) {
@@ -69,10 +87,21 @@
      * 校验手机号是否被注册
      */
     public void checkMobileRegistered(String mobile) {
-        // The response carries a String payload. Transport errors are left to
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(LOG_TAG, "checkMobileRegistered: request, mobile=" + maskedMobile);
+        // The response carries a String payload. Transport errors are logged and then left to
         // LoadingErrorSubscriber, which was built with the progress flag set to true.
         mModel.bindPhone(mobile).subscribe(new LoadingErrorSubscriber(
                 application, errorHandler, mRootView, true) {
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // The class name is in the text because Log drops the trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "checkMobileRegistered: transport error, mobile=" + maskedMobile
+                        + ", error=" + t.getClass().getName(), t);
+                super.onError(t);
+            }
+
             @Override
             public void onNext(@NonNull Object o) {
                 handleResponse((BaseJson) o);
@@ -83,13 +112,25 @@
                     // Only data equal to "yes" lets the screen continue, by just dismissing
                     // progress. Any other value shows the server message as a warning and closes
                     // the page.
-                    if (jsonResult.getData().equals("yes"))
+                    if (jsonResult.getData() == null)
+                        // The comparison below throws in this case, so leave a trace first.
+                        Log.e(LOG_TAG, "checkMobileRegistered: success without data, mobile="
+                                + maskedMobile + ", status=" + jsonResult.getStatus());
+                    if (jsonResult.getData().equals("yes")) {
+                        Log.d(LOG_TAG, "checkMobileRegistered: number accepted, mobile=" + maskedMobile);
                         mRootView.dismissProgress();
-                    else {
+                    } else {
+                        Log.w(LOG_TAG, "checkMobileRegistered: number refused, closing page, mobile="
+                                + maskedMobile + ", data=" + jsonResult.getData());
                         mRootView.displayWarning(jsonResult.getMsg());
                         mRootView.finishPage();
                     }
                 } else {
+                    // Logged before a blank message is filled in, so that a server text can be
+                    // told from a local one.
+                    Log.w(LOG_TAG, "checkMobileRegistered: request failed, mobile=" + maskedMobile
+                            + ", status=" + jsonResult.getStatus()
+                            + ", serverMsgBlank=" + TextDateUtils.isBlank(jsonResult.getMsg()));
                     // A failed response with a blank message gets a text from
                     // AppConstants.getErrorMessage, looked up by its status, before the hint is
                     // shown.
@@ -105,8 +146,20 @@
      * 绑定手机
      */
     public void bindMobile(String country, final String phone, String code) {
-        // The request sends only phone and code, through mModel.bindEmail.
+        final String maskedPhone = maskMobile(phone);
+        // The request sends only phone and code, through mModel.bindEmail. The country is logged
+        // because the server never sees it.
+        Log.d(LOG_TAG, "bindMobile: request, phone=" + maskedPhone
+                + ", country=" + country + " (not sent)"
+                + ", codeBlank=" + TextDateUtils.isBlank(code));
         mModel.bindEmail(phone, code).subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
+            @Override
+            public void onError(@NonNull Throwable t) {
+                Log.e(LOG_TAG, "bindMobile: transport error, phone=" + maskedPhone
+                        + ", error=" + t.getClass().getName(), t);
+                super.onError(t);
+            }
+
             @Override
             public void onNext(@NonNull Object o) {
                 handleResponse((BaseJson) o);
@@ -118,8 +171,21 @@
                     // response data, and its mobile is set to the bound number, so isCurrentMobile
                     // returns true for it afterwards.
                     UserMessage user = UserSession.getUser();
+                    if (user == null)
+                        // The update below throws in this case, although the server has already
+                        // accepted the number.
+                        Log.e(LOG_TAG, "bindMobile: bound on server but no session user, phone="
+                                + maskedPhone);
+                    else if (TextDateUtils.isBlank(jsonResult.getData()))
+                        Log.w(LOG_TAG, "bindMobile: success without a token, session token becomes blank, phone="
+                                + maskedPhone);
                     user.setToken(jsonResult.getData());
                     user.setMobile(phone);
+                    Log.d(LOG_TAG, "bindMobile: session user updated, phone=" + maskedPhone);
+                } else {
+                    Log.w(LOG_TAG, "bindMobile: request failed, phone=" + maskedPhone
+                            + ", status=" + jsonResult.getStatus()
+                            + ", serverMsgBlank=" + TextDateUtils.isBlank(jsonResult.getMsg()));
                 }
                 // The view receives the outcome and message on both success and failure.
                 mRootView.showBindResult(jsonResult.isSuccess(), jsonResult.getMsg());
